The "我参与的小讲堂" list screen looks up an empty-state layout but never uses it. When the user has joined no classrooms, the screen shows a blank list under the title bar, or whatever the layout file shows by default, with no sign that there is simply nothing to show. The empty-state layout should appear whenever the list has no items, and the list should appear whenever it has some. Both must stay correct as the list's contents change later, including after the screen is first shown. This matters because an empty screen reads as a broken or still-loading one.

Right now bindListeners finds `noDataLayout` through `findViewById(R.id.ll_no_data)` and then never touches it again. The same goes for `refreshLayout`. The only data path the activity owns is `adapter = new JoinClassroomAdapter(this)` followed by `recyclerView.setAdapter(adapter)`. Both `initData` and `loadData` are empty. Whatever the screen shows when there are no rows therefore comes entirely from the XML defaults. The activity never decides it, and the file's own header comment admits that the empty-state layout is only looked up.

The cause is simple. Nothing links the adapter's item count to the visibility of the two views. The link cannot be a one-off check in bindListeners. The activity hands the adapter no data, so the rows probably arrive some time after construction, most likely through the adapter's own loading. A single check at setup would freeze the empty state at whatever the count happened to be at that moment.

I want to use the mechanism the RecyclerView library already provides for this: a `RecyclerView.AdapterDataObserver` registered on the adapter. Any adapter set on a RecyclerView must be a `RecyclerView.Adapter`, so `registerAdapterDataObserver`, `unregisterAdapterDataObserver` and `getItemCount` are available on `adapter` without knowing anything about `JoinClassroomAdapter` beyond that. The observer lives in a new field, `emptyStateObserver`. It is created and registered right after `setAdapter` in bindListeners, and an immediate call to a new private `updateEmptyState()` covers whatever the adapter already holds by then.

I considered the other route the code hints at: having the adapter call back into the activity, or having `loadData` push data and toggle the views itself. Both would mean changing or assuming the adapter's API, or inventing a loading path in `loadData`. The observer needs neither. It also reacts to any count-changing notification the adapter sends, whoever causes it. I also decided against a polling or post-delayed check. That would be guesswork about timing, and the notify calls already mark exactly the moments when the count can change.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These three are the notifications that can move the count across zero. `onItemRangeChanged` and `onItemRangeMoved` leave the count the same, so they can never flip the empty state. Each override just calls `updateEmptyState()`. That method computes `empty` as `adapter == null || adapter.getItemCount() == 0`. It sets `recyclerView` to `View.GONE` and `noDataLayout` to `View.VISIBLE` when the list is empty, and does the reverse otherwise. No new imports are needed, because `RecyclerView` and `View` are already imported and the observer is a nested class of `RecyclerView`.

I toggle `recyclerView` rather than `refreshLayout`. The empty-state layout probably sits inside the same refresh wrapper, since the lookups treat them as one content block. Hiding the wrapper could then hide the empty message along with the list. Leaving `refreshLayout` alone also keeps any pull-to-refresh behaviour it has as it is.

Two examples show the difference. Say the adapter holds 0 items when bindListeners runs. Today the RecyclerView stays visible and empty, and `noDataLayout` keeps its XML visibility. After the change, the immediate `updateEmptyState()` finds a count of 0, shows `noDataLayout` and hides `recyclerView`. Now say the adapter later loads three classrooms and calls `notifyItemRangeInserted(0, 3)`. Today nothing changes except that rows appear, and any visible empty layout would stay on screen as well. After the change, `onItemRangeInserted` runs, the count is 3, the list becomes visible and the empty layout is hidden. If all three are later removed with `notifyItemRangeRemoved(0, 3)`, the count drops to 0 and the empty layout comes back.

There are edge cases. An adapter that is filled in its constructor is covered by the immediate call after registration, even though it never notified anyone. An adapter that changes its backing list without any notify call will not be caught. In that case the RecyclerView itself would not redraw either, so the two stay consistent with each other. One side effect is intended: before the first load finishes, the screen shows the empty layout rather than a blank list. If the adapter loads asynchronously, the user may briefly see "no data" before rows arrive. Without a loading signal from the adapter I cannot tell "not loaded yet" from "really empty", and a quick switch is still better than a permanently wrong state.

The observer has to be unregistered. Otherwise the adapter keeps a reference to it, and so to the activity, for as long as the adapter lives. If the adapter delivers results after the screen is closed, it would also call `setVisibility` on views of a finished activity. I add an `onDestroy` override. It unregisters `emptyStateObserver` when both it and `adapter` are set, clears the field, and then calls `super.onDestroy()`. `Activity.onDestroy` is protected. `BaseNActivity` probably keeps it that way and does not make it final, so a protected override should compile, but I still need to check that against the base class.

The hook order matters. `initView` already relies on bindListeners having run, and the new code relies on the same thing, because `updateEmptyState()` dereferences `recyclerView` and `noDataLayout`, which are only assigned there. The observer is registered after those lookups, so no notification can arrive before the views exist. I keep the back-icon handling, the title-bar setup, the 500 ms click throttle and the layout manager exactly as they are.

Some comments become false and need correcting. The header says the empty-state layout is merely looked up and lists what bindListeners does, so it must now say that the empty state follows the adapter and that onDestroy unregisters the observer. The remark at the top of bindListeners about what the hook does must also mention the observer. The header's point that the class hands the adapter no data itself remains true.

A test should pin down the visibility pairs. With an adapter reporting 0 items after setup, `noDataLayout` is VISIBLE and `recyclerView` is GONE. After an insert notification that raises the count to 3, the pair flips. After a remove notification back to 0, it flips again. A change notification that keeps the count leaves both views as they were. After the activity is destroyed, further notifications from the adapter no longer touch the views. The existing test that lists this activity by name only depends on the class name, which stays unchanged, and so does the way the launcher starts the screen with an Intent for this class.

@@ -1,9 +1,11 @@
 /*
  * Shows a list screen of joined classrooms: a RecyclerView with a JoinClassroomAdapter under the
- * shared title bar, plus a refresh wrapper and an empty-state layout that are looked up. It plugs
- * into BaseNActivity's hooks: getLayoutResId supplies the layout, bindListeners does the view
- * lookups and adapter setup, and initView attaches the back-icon click. initData and loadData are
- * empty, so this class creates the adapter but hands it no data.
+ * shared title bar, plus a refresh wrapper that is looked up and an empty-state layout that is shown
+ * in place of the list whenever the adapter holds no items. It plugs into BaseNActivity's hooks:
+ * getLayoutResId supplies the layout, bindListeners does the view lookups, the adapter setup and
+ * registers an observer that keeps the empty state in step with the adapter's item count, initView
+ * attaches the back-icon click, and onDestroy unregisters the observer. initData and loadData are
+ * empty, so this class creates the adapter but hands it no data itself.
  */
 package seldarix.m.seldarix.common.activitys;
 
@@ -39,6 +41,9 @@
     private RecyclerView recyclerView;
     private JoinClassroomAdapter adapter;
     private LinearLayout noDataLayout;
+    // Follows the adapter so the empty-state layout matches its item count; registered in
+    // bindListeners and unregistered in onDestroy.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
     
     @Override
     public void initData() {
@@ -58,8 +63,8 @@
     
     @Override
     public void bindListeners() {
-        // Despite its name, this hook does the view lookups and the adapter setup; initView
-        // depends on it, since leftIcon is assigned here.
+        // Despite its name, this hook does the view lookups, the adapter setup and the empty-state
+        // observer registration; initView depends on it, since leftIcon is assigned here.
         rootLayout = (LinearLayout) findViewById(R.id.activity_my_join_classroom);
         titleLayout = (LinearLayout) findViewById(R.id.ll_title_root);
         statusBar = findViewById(R.id.v_statusbar);
@@ -83,6 +88,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JoinClassroomAdapter(this);
         recyclerView.setAdapter(adapter);
+        
+        // Nothing here hands the adapter data, so its rows may arrive later; the empty state is
+        // re-evaluated on every change that can move the item count, not only once at startup.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+            
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+            
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // Covers whatever the adapter already holds before any notification arrives.
+        updateEmptyState();
+    }
+    
+    /**
+     * Shows the empty-state layout instead of the list when the adapter has no items, and the list
+     * otherwise. The refresh wrapper is left alone so the empty layout stays reachable inside it.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -110,5 +147,15 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // The adapter must not keep calling back into a finished screen, nor keep it referenced.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroy();
+    }
+    
     
 }
